Callers of ResultParcelCreator must pick a bare kind number to say which type they want. A wrong number is accepted silently, and any number above 7 means ParcelHolder. Let callers obtain a creator by giving the class they want to read. A class that the creator does not serve should be rejected with an IllegalArgumentException. Existing kind numbers must keep their meaning.

The creator decides what it builds from an integer kind, and the only statement of which number means which type is the comment at the top plus the when branches themselves. Someone who wants NamedCount has to look up that it is 5. Nothing checks the choice: the else branch of newArray turns every unlisted value into ParcelHolder, so a mistyped number still yields a working creator for the wrong type.

Suppose a caller wants NamedCount but passes 6. Today newArray(2) then returns an array of two nulls typed for ParcelListState, and the mistake only surfaces later, away from where the number was chosen. Passing 50 is just as quiet and gives a ParcelHolder array. With the lookup, forType(NamedCount::class.java) returns a creator of kind 5, whose newArray(2) is an array of two nulls typed for NamedCount. Calling forType(String::class.java) throws an IllegalArgumentException that names java.lang.String, right where the wrong class was given.

I put the lookup in a companion object that takes a Class and returns an ordinary ResultParcelCreator. Naming the numbers as constants would make call sites easier to read, but it would still accept any integer. Making the else branch reject unknown kinds would catch some typos, yet the comment explicitly promises ParcelHolder for any other value, so callers may rely on that. An additional entry point leaves the kind numbers and their results alone, and callers can move over whenever it suits them.

Two cases need a decision. ParcelHolder has no number of its own, so I use 8, the first value after the listed ones, which falls into the else branch as intended. It gets a named constant because, unlike 0 to 7, it does not appear as a branch in newArray. The other case is a subclass of a served type. I compare classes exactly and reject the subclass, because the creator would build the listed class rather than the subclass, and its array would have the wrong element type too. The exception is better than a creator that only looks right.

The lookup is a third copy of the mapping, so the comment that tells maintainers to change createFromParcel and newArray together has to include it. If somebody later gives kind 8 its own type, HOLDER_KIND must move to a free value, and the comment on the constant should make that clear. A test should go through all nine classes, call forType, and check that the component type of newArray(1) is the class that was asked for; that ties the lookup to the existing branches. It should also check that an unserved class throws, and that a creator constructed directly with kind 9 still returns a ParcelHolder array.

@@ -1,8 +1,8 @@
 /*
  * A single Parcelable.Creator that serves several types, chosen by kind: 0 ActivityResult, 1
  * IntentSenderRequest, 2 ParcelImpl, 3 ParcelEntry, 4 ParcelEntryList, 5 NamedCount, 6
- * ParcelListState, 7 ParcelRecord, and any other value ParcelHolder. createFromParcel and newArray
- * use the same mapping, so the two must change together.
+ * ParcelListState, 7 ParcelRecord, and any other value ParcelHolder. createFromParcel, newArray and
+ * forType use the same mapping, so the three must change together.
  */
 package app.result
 
@@ -77,4 +77,32 @@
         7 -> arrayOfNulls<ParcelRecord>(size)
         else -> arrayOfNulls<ParcelHolder>(size)
     }
+
+    companion object {
+        // ParcelHolder has no kind of its own, so this must stay a value that no branch lists.
+        private const val HOLDER_KIND = 8
+
+        /**
+         * Returns a creator for [type]; for example, NamedCount gives a creator of kind 5. The class
+         * must match exactly: a subclass is rejected, because the creator would build the listed
+         * class instead.
+         *
+         * @throws IllegalArgumentException if no kind creates [type]
+         */
+        fun forType(type: Class<*>): ResultParcelCreator {
+            val kind = when (type) {
+                ActivityResult::class.java -> 0
+                IntentSenderRequest::class.java -> 1
+                ParcelImpl::class.java -> 2
+                ParcelEntry::class.java -> 3
+                ParcelEntryList::class.java -> 4
+                NamedCount::class.java -> 5
+                ParcelListState::class.java -> 6
+                ParcelRecord::class.java -> 7
+                ParcelHolder::class.java -> HOLDER_KIND
+                else -> throw IllegalArgumentException("No parcel kind creates ${type.name}")
+            }
+            return ResultParcelCreator(kind)
+        }
+    }
 }
